The wrapper is meant for tintable widgets, yet it never tints anything. A view with a drawable attribute and its own tint and tint-mode attributes has to fetch the drawable and the color list separately, mutate the drawable, and apply the tint by hand. The tint mode is stored as a raw enum number that every caller must map to a blend mode itself. Callers want one call that returns the drawable already tinted from the other attributes of the same array, and a way to read a tint-mode attribute as a blend mode. Unknown or missing values should fall back to a sensible default.

Today the class resolves a few attribute kinds through the app's resource helpers. `getColorStateList` asks `PopularAppsUtil` first and falls back to the `TypedArray`. `getDrawable` sends any non-zero resource id through the helper. `getDrawableIfKnown` goes through the shared `TintResources` manager. `getFont` hands a font id to `FontProvider`. Each getter returns a raw value and nothing combines them. The class is named after tinting, but it has no path that puts a color list and a drawable together.

A widget that declares `drawable`, `drawableTint` and `drawableTintMode` attributes therefore repeats the same steps every time. It calls `getDrawable(index)` and then `getColorStateList(tintIndex)`. It remembers to call `mutate()` so the tint does not leak into other users of the same cached drawable. It then calls `setTintList`. The tint mode is worse. No method reads it, so the caller falls back to something like `typedArray.getInt`. That returns the platform's enum value, such as 14 for multiply, and the caller has to turn that into a `PorterDuff.Mode` with its own table. Each copy of that table can drift from the others, and leaving out the mutate call is an easy mistake that shows up as tint bleeding between views.

I want two public additions. The first is `getTintMode(index, defaultMode)`, which reads the attribute and maps it to a blend mode. The second is `getTintedDrawable(index, tintIndex, tintModeIndex)`, which reads the drawable the way `getDrawable` already does and applies tint and mode from the two other indexes when those attributes hold values. A private static `parseTintMode` does the mapping, and named int constants make the table readable. The numbers are the platform's `tintMode` enum values: src_over 3, src_in 5, src_atop 9, multiply 14, screen 15, add 16. Any other value gives the caller's default.

I considered returning the `ColorStateList` and mode side by side and leaving the mutate and apply step to callers. That keeps the repetition I want to remove, and it keeps the mutate pitfall. I also considered adding the tinting inside the existing `getDrawable`. That would change what current callers receive, and `getDrawable` has no way to know which other index holds the tint, so a separate method is the right shape. The existing getters stay exactly as they are.

`getTintedDrawable` builds on the existing getters so it inherits their resolution rules. It reads the drawable through `getDrawable`, which means a resource reference goes through `PopularAppsUtil` just as it does now. It reads the tint list through `getColorStateList`, so a color resource is resolved by the helper with the `TypedArray` as fallback, and an inline color still works through that fallback. I only ask for the tint when `hasValue(tintIndex)` is true. Without that check, `getColorStateList` on an absent attribute would return whatever the `TypedArray` gives, which is null, but the explicit test makes the intent clear.

Null needs care. The comment on `getDrawable` says a non-zero resource id always goes through the helper, even if the helper returns null. So `getDrawable` can hand back null for a set attribute, and the new method must return that null rather than dereference it. The tint list can also come back null. In that case I skip `setTintList` and still apply a tint mode if one is present.

I mutate only when at least one of tint or mode will be applied. If neither attribute is set, the caller gets back the same drawable instance `getDrawable` produced. That keeps the no-tint case free of extra allocations and identical to what callers get today.

`setTintList` and `setTintMode` on `Drawable` exist from API 21. I do not know this module's minimum SDK, so I guard on `Build.VERSION.SDK_INT` against `LOLLIPOP` and return the untinted drawable on older releases. That needs an import of `android.os.Build` alongside the new `android.graphics.PorterDuff`. The method's doc comment states the older-release behaviour so nobody is surprised.

For `getTintMode`, an absent attribute returns the default without reading anything. A present one is read with `getInt(index, -1)`. A value of -1 is not in the table, so a malformed attribute also lands on the default. Inside `getTintedDrawable`, the default is `PorterDuff.Mode.SRC_IN`, the platform's default tint mode. A tint-mode attribute holding an unknown value therefore behaves the same as an absent one would when paired with a tint.

Two examples. Take a drawable attribute pointing at a vector resource, a tint attribute pointing at a color selector, and a tint-mode attribute holding 14. Today `getDrawable` returns the shared drawable untinted, `getColorStateList` returns the selector, and the number 14 has no reader at all. With the new method the caller receives a mutated copy carrying the selector as tint list and `MULTIPLY` as mode. Second, take a tint-mode attribute holding 99 with no tint attribute. `getTintMode(index, SCREEN)` returns `SCREEN`, and `getTintedDrawable` sets `SRC_IN` on a mutated drawable and applies no tint list.

The class header comment lists what each group of getters does, so I extend it with a sentence on tinted drawables and tint modes. Otherwise it would describe only half the class. No other comment becomes false: `getDrawable`, `getColorStateList`, `getDrawableIfKnown`, `getFont` and `recycle` keep their bodies. The new methods read from `typedArray`, so like the other getters they must not be called after `recycle`, and the header already says that in general terms.

Tests should pin down each enum value mapping to its mode, and an unknown value and an absent attribute both yielding the default. They should check that the same instance comes back untouched when neither tint attribute is set. They should check that a null drawable passes through as null, that a set tint produces a mutated drawable with that tint list, and that on pre-21 the drawable is returned as read.

@@ -2,15 +2,19 @@
  * Wraps a TypedArray with its Context so that attribute values pointing to resources are resolved
  * through the app's resource helpers, with the plain TypedArray as fallback. Color and drawable
  * getters read the resource id first. getFont passes the id to FontProvider with a lazily created
- * TypedValue. recycle releases the wrapped array, so no getter should be called after it.
+ * TypedValue. getTintedDrawable reads a drawable and applies the tint list and tint mode found at
+ * other indexes of the same array; getTintMode maps the platform's tintMode enum values to blend
+ * modes. recycle releases the wrapped array, so no getter should be called after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +24,14 @@
     public final TypedArray typedArray;
 
     public TypedValue typedValue;
+
+    // Values of the platform's tintMode attribute enum.
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
 
 
     public TintTypedArray(Context context, TypedArray typedArray) {
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Reads the drawable at {@code index} the same way as getDrawable and tints it with the color
+     * state list at {@code tintIndex} and the mode at {@code tintModeIndex}, when those attributes
+     * have values. A missing mode value falls back to SRC_IN. The drawable is mutated before
+     * tinting, so other users of the same resource keep their look. Before API 21 the drawable is
+     * returned untinted.
+     */
+    public final Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        Drawable drawable = getDrawable(index);
+        if (drawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return drawable;
+        }
+        TypedArray array = typedArray;
+        ColorStateList tint = array.hasValue(tintIndex) ? getColorStateList(tintIndex) : null;
+        boolean hasTintMode = array.hasValue(tintModeIndex);
+        if (tint == null && !hasTintMode) {
+            return drawable;
+        }
+        drawable = drawable.mutate();
+        if (tint != null) {
+            drawable.setTintList(tint);
+        }
+        if (hasTintMode) {
+            drawable.setTintMode(getTintMode(tintModeIndex, PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
+    }
+
+    /**
      * Returns null both when the attribute is absent and when it holds no resource reference, so
      * only resource-backed drawables come back.
      */
@@ -90,6 +130,18 @@
                 return drawable;
         }
         return null;
+    }
+
+    /**
+     * Reads a tint mode attribute, stored as a value of the platform's tintMode enum, and returns
+     * the matching blend mode. An absent attribute or an unknown value gives {@code defaultMode}.
+     */
+    public final PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defaultMode) {
+        TypedArray array = typedArray;
+        if (!array.hasValue(index)) {
+            return defaultMode;
+        }
+        return parseTintMode(array.getInt(index, -1), defaultMode);
     }
 
     public final Typeface getFont(int index, int style, FontCallback fontCallback) {
@@ -116,6 +168,25 @@
         return null;
     }
 
+    private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
     public final void recycle() {
         typedArray.recycle();
     }
